When one of the four ad loaders never answers, nothing is shown at all: after the ten-second wait only the loading state is hidden, and the caller never receives an ad or an error. Once the wait ends, the best ad loaded so far should be shown.

Today `loadAds` clears `results`, calls `scheduleTimeout()` and starts four loads, one each for types 4, 5, 3 and 7. `sortAndDispatch` only acts once `results.size()` is exactly 4. The timer that `scheduleTimeout` posts with `10000L` calls `cancelTimer()` and nothing more, and that only hides the loading state. If any loader never calls back, for example a cache load that stalls, the list stays at three entries and the `CachedAdListener` is never called. The user sees the loading state disappear and then nothing.

I want the timer to end the wait. When it fires and fewer than four results are in, each ad type that has not answered gets a failed `AdResult(false, null, type)`, the same kind of result `loadAdOfType` already produces for an empty code or a load error. Then `sortAndDispatch` runs as usual. I prefer this to a second selection path because the existing sort, the runner-up cache choice, the `reportResults` call and the `loadVideoFeed` fallback all keep working unchanged. A missing type simply looks like a failed one. For this the timer needs the callback and the `isDefault` flag, so `scheduleTimeout` takes both and `loadAds` passes them through.

There are some edge cases. If all four answered before the timer fires, the size check returns early, and only `cancelTimer()` runs, as it does today. If a slow loader answers after the padding, the list grows past four. The size check in `sortAndDispatch` then does nothing, so no second ad is shown. A timer left over from an earlier `loadAds` call could pad and dispatch the newer run early, so I remove pending callbacks on `mainHandler` before posting the new timer. The newer run shows its own loading state anyway, so dropping the old hide call changes nothing visible. A test should pin down three cases: no answer from one type, no answer from any type, and a late answer after dispatch.

Take an example where express, interstitial and full-screen report back and reward never does. Today the callback is never invoked. With the new timer, reward is padded as a failure at 10000 ms, and the highest-eCPM loaded ad among the other three is shown. If those three had also failed, the sort would put a failed result first and `loadVideoFeed` would take over, as it does today when all four fail.

@@ -273,9 +273,32 @@
         adConfig.showLoadSuccess();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(CachedAdListener callback, boolean isDefault) {
         adConfig.showLoading();
-        mainHandler.postDelayed(() -> cancelTimer(), 10000L);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> {
+            cancelTimer();
+            dispatchOnTimeout(callback, isDefault);
+        }, 10000L);
+
+
+    }
+
+    // Treats ad types that have not answered in time as failed so the best loaded one can still be shown.
+    private void dispatchOnTimeout(CachedAdListener callback, boolean isDefault) {
+        if (results.size() >= 4) return;
+        int[] types = {4, 5, 3, 7};
+        for (int type : types) {
+            boolean answered = false;
+            for (AdResult r : results) {
+                if (r.getAdType() == type) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) results.add(new AdResult(false, null, type));
+        }
+        sortAndDispatch(callback, isDefault);
 
 
     }
@@ -469,7 +492,7 @@
     @Override
     public void loadAds(CachedAdListener callback, boolean isDefault) {
         results.clear();
-        scheduleTimeout();
+        scheduleTimeout(callback, isDefault);
 
         loadAdOfType(4, expressAdCode, result -> collectResult(callback, isDefault, result));
 
